The random palette roll in the theme studio always picks its accent from one mixed pool of hue intervals: analogous, triadic, split-complementary and complementary relationships all come out of the same draw. A user who wants, say, a complementary theme can only keep re-rolling and hope. The studio needs to ask for a specific harmony scheme, and for three-tone schemes an unlinked arc should land on the scheme's third hue instead of repeating the base hue. Existing callers that roll without choosing a scheme must get exactly the palettes they get today.

Today `roll` draws a base hue `h` from `rnd.nextFloat() * 360f` and then picks one entry of `INTERVALS` with `rnd.nextInt(INTERVALS.length)`. That array holds 30, 120, 150, 180, 210 and 330 degrees, so one roll can give an analogous pair, a triadic pair, a split-complementary pair or a straight complement. The accent is placed at `(h + interval) % 360f`. When the arc is unlinked it is written directly as `hsv(h, ...)` with lower saturation and higher value ranges, so it is always a variant of the base hue.

The problem is that the scheme is an accident of the draw. Nothing lets a caller say which relationship it wants, and the arc never uses the third hue that a triadic or split-complementary scheme implies. Even when the accent lands at 120 degrees, the palette holds only two hues, because the arc sits on the prime's hue. A studio picker for "complementary" or "triadic" has nothing to call.

I want a public harmony scheme type that callers choose by name, nested in this class. Each constant carries its own interval set and a flag saying whether the scheme has a third tone. `ANY` reuses `INTERVALS` itself and has no third tone. `ANALOGOUS` uses 30 and 330, `COMPLEMENTARY` uses only 180, `SPLIT_COMPLEMENTARY` uses 150 and 210, and `TRIADIC` uses 120 and 240. The analogous, split and triadic schemes have a third tone. In each of those, the third hue is the mirror of the chosen interval, `360 - interval`: 30 mirrors to 330, 150 to 210, and 120 to 240. So the arc hue is `(h + 360f - interval) % 360f`. Adding 360 before subtracting keeps the operand positive, so the modulo stays in range.

I could instead add a boolean or an int selector to `roll`, or one method per scheme. A boolean cannot express five choices. Several near-identical methods would copy the hue and saturation logic each time. An enum keeps the intervals next to the flag that decides what the arc does, and it gives the studio something to list in a picker. I also thought about putting the arc on the mirrored hue for `COMPLEMENTARY`. But 180 mirrors to 180, so the arc would duplicate the accent's hue. That scheme therefore keeps the arc on the base hue, like `ANY`.

Backward compatibility decides the structure. The existing `roll(JarvisPalette, Random)` stays and delegates to the new overload with `Scheme.ANY`. For `ANY` the interval array is the very same `INTERVALS` object, so `nextInt` gets the same bound of 6. The arc hue falls back to `h` because the third-tone flag is false. The order of random draws does not change either: `nextFloat` for the hue, `nextInt` for the interval, the four `range` calls for prime and accent, then the two arc `range` calls only when the arc is unlinked. So with a seeded `Random`, the `AssistantActions` call and the `ThemeStudioController` call produce identical palettes to today. `rollChaos` does not take intervals into account and stays as it is.

Two worked examples. Take h = 300 and `TRIADIC` with interval 120. The accent hue is 60, as the existing comment describes. The arc hue is (300 + 360 − 120) % 360 = 540 % 360 = 180, which completes the triangle at 300, 60 and 180. Under the present code the same draw puts the arc at 300. Now take h = 10 with `SPLIT_COMPLEMENTARY` and interval 210. The accent sits at 220 and the arc at (10 + 150) % 360 = 160, the two split neighbours of the complement at 190. With `ANY` and the same draw, the arc would stay at 10.

Linked channels behave as before. Prime and accent still go through `setChannel`, so a linked arc follows prime and the scheme's third hue is ignored. That is the right result, because the user asked the arc to track prime. I compute the arc hue outside the `if (!p.arcLinked)` branch. That draws nothing from `rnd`, so the sequence is unaffected. The pulse is still derived from the accent. The comment about the hue wrapping past 360 remains true. The class and method docs need one more sentence each about schemes.

The enum constant `ANY` refers to the outer class's `INTERVALS` during its own initialisation. That is safe, because the outer class's static init never touches the enum, so there is no cycle. The arrays inside the enum are private and never handed out, so no caller can mutate them.

A test should pin down a few things. First, `roll(p, new Random(seed))` and `roll(p, new Random(seed), Scheme.ANY)` must give identical prime, accent, arc and pulse for several seeds. Second, for each scheme over many seeds, the accent hue minus the prime hue, mod 360, must lie within that scheme's interval set. This needs a tolerance for HSV round-tripping, and it is only meaningful when saturation is nonzero, which the 0.45 floor guarantees. Third, for the third-tone schemes with an unlinked arc, the arc hue must equal the mirrored offset. Fourth, with a linked arc, the arc must still equal prime.

@@ -8,12 +8,34 @@
 import unnamed.ThemeUtils;
 
 /**
- * Color curating: what the random roll produces for the palette channels.
+ * Color curating: what the random roll produces for the palette channels,
+ * optionally constrained to one harmony scheme.
  * Pure — no SharedPreferences, no views.
  */
 public final class PaletteHarmony {
 
     private static final float[] INTERVALS = {30f, 120f, 150f, 180f, 210f, 330f};
+
+    /**
+     * Harmony schemes a roll can be constrained to. ANY keeps the full mix of intervals;
+     * the others restrict the accent to one classic relationship and, when the scheme has a
+     * third tone, place an unlinked arc on the mirrored interval instead of the base hue.
+     */
+    public enum Scheme {
+        ANY(INTERVALS, false),
+        ANALOGOUS(new float[]{30f, 330f}, true),
+        COMPLEMENTARY(new float[]{180f}, false),
+        SPLIT_COMPLEMENTARY(new float[]{150f, 210f}, true),
+        TRIADIC(new float[]{120f, 240f}, true);
+
+        private final float[] intervals;
+        private final boolean thirdTone;
+
+        Scheme(float[] intervals, boolean thirdTone) {
+            this.intervals = intervals;
+            this.thirdTone = thirdTone;
+        }
+    }
 
     /** Preset swatch colors. */
     public static final int[] SWATCHES = {
@@ -44,11 +66,20 @@
     /**
      * Random-roll the channels: a base hue plus a harmony-interval accent,
      * randomized saturation/value, arc (when unlinked) as a second base tone,
-     * and pulse derived from the accent.
+     * and pulse derived from the accent. Same as rolling with {@link Scheme#ANY}.
      */
     public static void roll(JarvisPalette p, Random rnd) {
+        roll(p, rnd, Scheme.ANY);
+    }
+
+    /**
+     * Random-roll the channels within one harmony scheme: the accent interval is drawn from
+     * the scheme's intervals, and for schemes with a third tone an unlinked arc takes the
+     * mirrored interval (360 minus the accent interval) rather than the base hue.
+     */
+    public static void roll(JarvisPalette p, Random rnd, Scheme scheme) {
         float h = rnd.nextFloat() * 360f;
-        float interval = INTERVALS[rnd.nextInt(INTERVALS.length)];
+        float interval = scheme.intervals[rnd.nextInt(scheme.intervals.length)];
         int prime = hsv(h, range(rnd, 0.50f, 0.80f), range(rnd, 0.55f, 0.85f));
         // The hue wraps past 360, so with h = 300 and an interval of 120 the accent hue is 60.
         int accent = hsv((h + interval) % 360f, range(rnd, 0.45f, 0.75f), range(rnd, 0.75f, 0.95f));
@@ -58,8 +89,11 @@
         p.setChannel(JarvisPalette.CHANNEL_ACCENT, accent);
         // Unlinked channels are written directly so they stay unlinked, since setChannel would
         // also reset pulse alpha.
+        // A third-tone scheme completes its shape on the arc: with h = 300 and a triadic
+        // interval of 120 the arc hue is 180. Other schemes keep the arc on the base hue.
+        float arcHue = scheme.thirdTone ? (h + 360f - interval) % 360f : h;
         if (!p.arcLinked)
-            p.arc = hsv(h, range(rnd, 0.35f, 0.65f), range(rnd, 0.80f, 1.0f));
+            p.arc = hsv(arcHue, range(rnd, 0.35f, 0.65f), range(rnd, 0.80f, 1.0f));
         if (!p.pulseLinked)
             p.pulse = ThemeUtils.toPulseColor(accent);
     }
